The window tests trust Matrix to Coordinates' own arithmetic. Only the A-B SE distance is checked against a hand-worked value. Beyond that, the coordinates are judged by the program's own error file, or by one rotated set matching another. A wrong embedding would pass as long as the error file agreed with it, and so would a Pairs file whose SE pairs differ from the same relations given as a Matrix. The suite should check every coordinate distance and every SE pair against SE distances worked out independently from the input text. That should hold with tab and comma delimiters and under maximum dimensionality.

Today the runs are checked in three ways. runWithoutRotationWritesEveryOutput reads the first SE row and compares its third cell with the square root of 33, worked out by hand for A-B. It then asserts that every row of m.txt_Errors.xlsx has a zero in its third cell. The rotation tests call assertSameCoordinates, which compares sheet 0 of Coordinates.xlsx with sheet 1 column by column from column 1.

None of these compares a coordinate with anything derived from the input. The error file is written by the program, probably by comparing its own coordinates with its own SE distances. A mistake made consistently on both sides, such as a bad SE distance embedded faithfully, still yields zeros. assertSameCoordinates only shows that two sets agree with each other. If both came out wrong in the same way, it would pass. Only one number in the whole suite, the A-B distance, is tied to the input.

The fix is to let the test work out SE distances itself and compare against those. The first building block parses the same text the tests already feed the program. MATRIX and PAIRS are built here, and so is every matrix(first, n). A small parser can read either shape into strengths keyed by row label and then column label. For a Matrix text it takes the column labels from the second line, which starts with an empty cell, and the strengths from each later row. For a Pairs text it takes label, label, strength per line. Missing cells read as 0. Every label met, even only as a column, gets a row, so it still counts in the sums.

SE follows the rule the existing A-B comment spells out: sum the squared differences of the two labels' rows and of their columns, over every label including the two themselves, then take the root. Checking it against that comment, rows A (0,1,0,2) and B (1,0,3,0) give 1+1+9+4, and columns A (0,1,0,4) and B (1,0,0,0) give 1+1+0+16, so the root of 33. Reading PAIRS instead, the labels come in the order A, B, D, C, and the same terms appear in a different order, so the sum is again 33. A second example, A-C, gives rows 0+1+0+1 and columns 0+4+0+9, so the root of 15. The program writes such values but nothing checks them today.

The existing rows helper cannot carry these checks, because it turns every text cell into 0. A coordinate row then has no label, and an SE row has no pair of labels. I could match by position, but label order differs between the Matrix and the Pairs loader, so positional matching would pin an order the program may not promise. So I want a reader that keys each row by the text of its first one or two cells, joined by a tab. Like rows, it skips headers whose first cell is Label and keeps numeric cells in an array. It also fails if a key repeats, since a repeat would silently hide a row. I leave rows and assertSameCoordinates as they are. Other tests use them, and nothing about them should loosen.

With labelled rows in hand, the distance check is straightforward. The coordinate labels must be exactly the input's labels. For every pair, the Euclidean distance over columns 1 onwards must equal the SE distance within 1e-6, the same tolerance assertSameCoordinates already allows for rotation rounding. The SE check reads the third cell of each pair and compares it with the worked distance within 1e-9, as the A-B assertion does. It also insists the workbook is not empty. I deliberately assert nothing about which pairs appear, whether both directions or diagonals are included, because nothing here shows that.

Where the checks apply follows from what each run guarantees. The MATRIX comment says its SE distances embed exactly, and its run writes zero errors. So in runWithoutRotationWritesEveryOutput every SE pair and every coordinate distance must match. In timeSeriesRotationBringsTheSecondSetOntoTheFirst both sheets hold the same relations, and a rotation moves points without stretching them, so both sheets must keep MATRIX's distances. PAIRS gives the same distances, so one strength table serves both. In the comma run I check sheet 0. Scaling is on there, but the two sets are identical, so there should be nothing to scale. The strengths come from the tab versions of the texts, since only the delimiter changed.

maximumDimensionalityRotatesSetsOfOtherSizes is the delicate one. Sheet 0 is matrix(0, 5) with five coordinates. Sheet 2 is matrix(1, 4) with four coordinates, whose labels L1 to L4 are its own. Both have as many coordinates as labels, so both should keep their distances exactly. Sheet 1 has six labels in five coordinates after rotating onto the first. Six points can fit in five dimensions, but this test alone cannot say whether the program keeps all of that. I leave sheet 1 with only its size check rather than pin something unproven.

The SE files need one more guarantee: a Matrix and a Pairs file describing the same relations must produce the same pairs. I run MATRIX and PAIRS together with SE and error outputs selected. Each SE workbook is checked against the worked distances, both error files must be zero, and the two sets of pairs must name the same label pairs. Because the pairs loader meets D before C, one file may write a pair as C-D and the other as D-C. So I put each pair's labels in alphabetical order before comparing the sets. The same run is worth doing with commas and the Comma delimiter, so one helper takes a flag and serves two tests. That also covers the comma path's SE output, which no test reaches today.

A larger single set rounds this out. matrix(0, 6) under Maximum Dimensionality (N) should, by the evidence of the existing size test, give one coordinate per label, so rows of seven cells with the label. SE distances are true Euclidean distances between row-and-column vectors, so six points embed exactly in six dimensions. Every error should then be zero within 1e-6, every SE pair should match the worked value, and every coordinate distance should match too. This is the only place where the asymmetric generated strengths meet a full SE pair check.

Edge cases in the helpers stay small. A Pairs line always has three cells here. The Matrix header's leading empty cell is skipped by starting at index 1. A trailing newline in the texts leaves no empty line, because split drops it. The strength lookup must return 0 for absent cells so that the seven-pair PAIRS matches the sixteen-cell MATRIX.

The imports grow by LinkedHashMap, Map, Set and TreeSet. The class comment gains a sentence saying that outputs are now checked against distances worked out from the input. No existing assertion is removed or widened, and no production name is touched. The A-B square root of 33 stays as it was, now alongside checks on every other pair.

@@ -4,7 +4,8 @@
  * POI. run answers the unsaved-project question with Yes and supplies a fresh folder, under which
  * outputs land in M2COutput. Tests cover the rotation and dimensionality options, output choices,
  * comma delimiters, saving and opening a project, editing the file list, loader errors and
- * cancelling.
+ * cancelling. Coordinates and SE pairs are also checked against SE distances worked out here from
+ * each input text, so that a wrong embedding cannot pass on the program's own error file alone.
  */
 package m2c;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -65,6 +70,54 @@
 			for (int j = first; j < first + n; j++) sb.append('\t').append(i == j ? 0 : (i * 7 + j * 3) % 5 + 1);
 		}
 		return sb.append('\n').toString();
+	}
+
+	/**
+	 * The strengths of a tab-delimited Matrix or Pairs text, by row label and then by column label,
+	 * with labels in the order first met. A cell that a Pairs text leaves out reads as 0.
+	 */
+	static Map<String, Map<String, Double>> strengths(String text) {
+		String[] lines = text.split("\n");
+		Map<String, Map<String, Double>> m = new LinkedHashMap<String, Map<String, Double>>();
+		if (lines[0].equalsIgnoreCase("Matrix")) {
+			// The second line holds the column labels after an empty first cell.
+			String[] columns = lines[1].split("\t");
+			for (int i = 2; i < lines.length; i++) {
+				String[] cells = lines[i].split("\t");
+				for (int j = 1; j < cells.length; j++) put(m, cells[0], columns[j], Double.parseDouble(cells[j]));
+			}
+		} else {
+			for (int i = 1; i < lines.length; i++) {
+				String[] cells = lines[i].split("\t");
+				put(m, cells[0], cells[1], Double.parseDouble(cells[2]));
+			}
+		}
+		return m;
+	}
+
+	private static void put(Map<String, Map<String, Double>> m, String row, String column, double strength) {
+		// Both labels get a row, so a label seen only as a column still counts in the distances.
+		for (String label : new String[] { row, column })
+			if (!m.containsKey(label)) m.put(label, new LinkedHashMap<String, Double>());
+		m.get(row).put(column, strength);
+	}
+
+	private static double strength(Map<String, Map<String, Double>> m, String row, String column) {
+		Double s = m.get(row).get(column);
+		return s == null ? 0 : s;
+	}
+
+	/**
+	 * The SE distance of labels a and b: the root of the summed squared differences of their rows
+	 * and of their columns, over every label including a and b.
+	 */
+	static double se(Map<String, Map<String, Double>> m, String a, String b) {
+		double sum = 0;
+		for (String k : m.keySet()) {
+			double row = strength(m, a, k) - strength(m, b, k), column = strength(m, k, a) - strength(m, k, b);
+			sum += row * row + column * column;
+		}
+		return Math.sqrt(sum);
 	}
 
 	@Before
@@ -149,6 +202,67 @@
 			for (int k = 1; k < first.get(i).length; k++) assertEquals(first.get(i)[k], second.get(i)[k], 1e-6);
 	}
 
+	/**
+	 * Rows of a sheet by their labels: the text of the first labels cells, joined by tabs. Header
+	 * rows starting with Label are skipped, and text cells stay 0 in the array, as in rows.
+	 */
+	private static Map<String, double[]> labelled(File workbook, int sheet, int labels) throws Exception {
+		Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
+		try (Workbook wb = WorkbookFactory.create(new FileInputStream(workbook))) {
+			for (Row row : wb.getSheetAt(sheet)) {
+				if (row.getCell(0).toString().equals("Label")) continue;
+				StringBuilder key = new StringBuilder(row.getCell(0).toString());
+				for (int c = 1; c < labels; c++) key.append('\t').append(row.getCell(c).toString());
+				double[] v = new double[row.getLastCellNum()];
+				for (int c = 0; c < v.length; c++)
+					if (row.getCell(c).getCellTypeEnum() == org.apache.poi.ss.usermodel.CellType.NUMERIC) v[c] = row.getCell(c).getNumericCellValue();
+				// A label seen twice would hide a row, so each must be new.
+				assertTrue(key.toString(), rows.put(key.toString(), v) == null);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the distance between the coordinates of every two labels, from column 1 on, against
+	 * their SE distance worked out from the strengths, so the coordinates are tested against the
+	 * input and not only against the program's own error file.
+	 */
+	private static void assertDistancesAreSE(Map<String, Map<String, Double>> m, Map<String, double[]> coordinates) {
+		assertEquals(m.keySet(), coordinates.keySet());
+		for (String a : m.keySet())
+			for (String b : m.keySet()) {
+				double[] x = coordinates.get(a), y = coordinates.get(b);
+				double sum = 0;
+				for (int k = 1; k < x.length; k++) sum += (x[k] - y[k]) * (x[k] - y[k]);
+				assertEquals(a + "-" + b, se(m, a, b), Math.sqrt(sum), 1e-6);
+			}
+	}
+
+	/**
+	 * Checks each pair of an SE workbook, labels in columns 0 and 1 and distance in column 2,
+	 * against the SE distance of its labels, and returns the pairs.
+	 */
+	private static Map<String, double[]> assertSEPairs(Map<String, Map<String, Double>> m, File se) throws Exception {
+		Map<String, double[]> pairs = labelled(se, 0, 2);
+		assertTrue(se.getName(), pairs.size() > 0);
+		for (Map.Entry<String, double[]> pair : pairs.entrySet()) {
+			String[] labels = pair.getKey().split("\t");
+			assertEquals(pair.getKey(), se(m, labels[0], labels[1]), pair.getValue()[2], 1e-9);
+		}
+		return pairs;
+	}
+
+	/** The pairs with their two labels in alphabetical order, so the loader's label order does not matter. */
+	private static TreeSet<String> unordered(Set<String> pairs) {
+		TreeSet<String> s = new TreeSet<String>();
+		for (String pair : pairs) {
+			String[] labels = pair.split("\t");
+			s.add(labels[0].compareTo(labels[1]) <= 0 ? pair : labels[1] + "\t" + labels[0]);
+		}
+		return s;
+	}
+
 	@Test
 	public void runWithoutRotationWritesEveryOutput() throws Exception {
 		add(file("m.txt", MATRIX));
@@ -161,8 +275,12 @@
 			assertTrue(name, new File(out, name).isFile());
 		// A-B: rows (1 + 1 + 9 + 4) and columns (1 + 1 + 0 + 16) give the root of 33.
 		assertEquals(Math.sqrt(33), rows(new File(out, "m.txt_SE.xlsx"), 0).get(0)[2], 1e-9);
+		// Every SE pair, not only A-B, matches the distance worked out here from MATRIX.
+		assertSEPairs(strengths(MATRIX), new File(out, "m.txt_SE.xlsx"));
 		// An exact embedding leaves no distance error.
 		for (double[] error : rows(new File(out, "m.txt_Errors.xlsx"), 0)) assertEquals(0, error[2], 1e-9);
+		// The coordinates themselves reproduce those distances, whatever the error file says.
+		assertDistancesAreSE(strengths(MATRIX), labelled(new File(out, "Coordinates.xlsx"), 0, 1));
 	}
 
 	@Test
@@ -175,6 +293,9 @@
 		File out = run();
 		assertEquals("Matrix to Coordinates 4.0 Processing Complete: All outputs generated.", messages.next());
 		assertSameCoordinates(new File(out, "Coordinates.xlsx"));
+		// Matching each other is not enough: both sets must also keep the SE distances of MATRIX,
+		// since a rotation moves the points without stretching them.
+		for (int sheet = 0; sheet < 2; sheet++) assertDistancesAreSE(strengths(MATRIX), labelled(new File(out, "Coordinates.xlsx"), sheet, 1));
 	}
 
 	@Test
@@ -187,6 +308,38 @@
 		File out = run();
 		assertEquals("Matrix to Coordinates 4.0 Processing Complete: All outputs generated.", messages.next());
 		assertSameCoordinates(new File(out, "Coordinates.xlsx"));
+		// The first set keeps the SE distances of MATRIX, read with commas as with tabs.
+		assertDistancesAreSE(strengths(MATRIX), labelled(new File(out, "Coordinates.xlsx"), 0, 1));
+	}
+
+	/**
+	 * Runs MATRIX and PAIRS together, with commas or with tabs, and checks that both give the same
+	 * SE pairs, each equal to the distance worked out here, and no coordinate error.
+	 */
+	private void assertMatrixAndPairsAgree(boolean comma) throws Exception {
+		String delimiter = comma ? "," : "\t";
+		add(file("m.txt", MATRIX.replace("\t", delimiter)), file("p.txt", PAIRS.replace("\t", delimiter)));
+		select("Output SE Pairs");
+		select("Output Coordinate Error Pairs");
+		if (comma) select("Comma");
+		File out = run();
+		assertEquals("Matrix to Coordinates 4.0 Processing Complete: All outputs generated.", messages.next());
+		Map<String, double[]> fromMatrix = assertSEPairs(strengths(MATRIX), new File(out, "m.txt_SE.xlsx"));
+		Map<String, double[]> fromPairs = assertSEPairs(strengths(PAIRS), new File(out, "p.txt_SE.xlsx"));
+		// The pairs loader meets D before C, so a pair may be written either way round.
+		assertEquals(unordered(fromMatrix.keySet()), unordered(fromPairs.keySet()));
+		for (String name : new String[] { "m.txt_Errors.xlsx", "p.txt_Errors.xlsx" })
+			for (double[] error : rows(new File(out, name), 0)) assertEquals(name, 0, error[2], 1e-9);
+	}
+
+	@Test
+	public void matrixAndPairsGiveTheSameSEPairs() throws Exception {
+		assertMatrixAndPairsAgree(false);
+	}
+
+	@Test
+	public void commaDelimitedMatrixAndPairsGiveTheSameSEPairs() throws Exception {
+		assertMatrixAndPairsAgree(true);
 	}
 
 	/**
@@ -212,6 +365,28 @@
 		int[] sizes = { 5, 5, 4 };
 		// Plus one for the label in column 0.
 		for (int i = 0; i < 3; i++) assertEquals(sizes[i] + 1, rows(new File(out, "Coordinates.xlsx"), i).get(0).length);
+		// The first and third sets have a coordinate per label, so they keep every SE distance of
+		// their own matrix.
+		assertDistancesAreSE(strengths(matrix(0, 5)), labelled(new File(out, "Coordinates.xlsx"), 0, 1));
+		assertDistancesAreSE(strengths(matrix(1, 4)), labelled(new File(out, "Coordinates.xlsx"), 2, 1));
+	}
+
+	@Test
+	public void maximumDimensionalityKeepsEveryDistanceOfALargerSet() throws Exception {
+		// Six labels, every pair related by an asymmetric strength; with as many dimensions as
+		// labels their SE distances embed exactly.
+		String six = matrix(0, 6);
+		add(file("six.txt", six));
+		select("Maximum Dimensionality (N)");
+		select("Output SE Pairs");
+		select("Output Coordinate Error Pairs");
+		File out = run();
+		assertEquals("Matrix to Coordinates 4.0 Processing Complete: All outputs generated.", messages.next());
+		// One coordinate per label, plus the label in column 0.
+		assertEquals(7, rows(new File(out, "Coordinates.xlsx"), 0).get(0).length);
+		assertSEPairs(strengths(six), new File(out, "six.txt_SE.xlsx"));
+		for (double[] error : rows(new File(out, "six.txt_Errors.xlsx"), 0)) assertEquals(0, error[2], 1e-6);
+		assertDistancesAreSE(strengths(six), labelled(new File(out, "Coordinates.xlsx"), 0, 1));
 	}
 
 	@Test
